The colour bar only changes when the user touches it. Code cannot read which colour is selected or move the thumb, so a screen cannot start the bar at a remembered pen colour or keep it in step with a colour chosen elsewhere. The view also seems to keep no saved state, so after a rotation the thumb jumps back to black even though the user picked something else. The bar should let callers get and set the selection, either as a place along the bar or as a colour. It should also keep the selection when the view is recreated.

Right now the selection lives in the private float `position`, a 0..1 fraction of the bar. Its comment says it starts at 0, which is black. The only writer I find is `onTouchEvent`. That method maps the finger's x into the inset span, clamps it, redraws, and calls the listener with `Math.round(position * 100)`, a fixed 255 and `colorAt(position)`. Nothing lets a caller read that value back or put the thumb somewhere. A host that wants to reopen with the previous pen colour, or show a default other than black, has no way to do it. The listener is the only channel, and it only fires after a touch.

The second gap is saved state. A framework view keeps nothing across an activity recreation unless it saves its own state. This bar probably saves nothing, so after a rotation `position` is 0 again and the thumb sits on black. Meanwhile whatever colour the host applied from the last callback may still be in use, so the bar and the pen disagree.

I want one coherent piece of state handling: read and write the selection from code, and save and restore it with the view. For reading, `getColorBarPosition()` returns the same 0..100 number the listener already reports, and `getColor()` returns `colorAt(position)`, the same colour the thumb is filled with. Reusing `colorAt` keeps every colour the class hands out on one formula. A getter can never disagree with the bar or with the callback.

For writing, there are two useful forms. `setColorBarPosition(int)` takes the 0..100 scale the listener uses, clamps it, and stores `value / 100f`. `setColor(int)` covers the case where the host only remembers a colour. The bar has no exact inverse for an arbitrary colour: grey, for example, is not on it. So I sample the bar and take the closest match. Sampling with `colorAt` at 700 steps gives 100 samples in each of the seven segments, and every stop falls exactly on a sample. Distance is the sum of squared red, green and blue differences, which fits in an int (at most 3 × 255²). Alpha is ignored because the bar is opaque. A strict less-than keeps the first sample on ties, so the result is deterministic.

I considered inverting the segments analytically: find which pair of stops the colour lies between and solve for t. That only works for colours that are really on the bar and needs a separate fallback for everything else. A brute-force scan of 701 samples is cheap, handles both cases the same way, and cannot drift from what `colorAt` draws.

Both setters redraw and then report to the listener, like a touch does. The host's listener probably applies the colour to the pen, so firing keeps that one path in charge and the host does not need a second code path after setting the bar. To avoid two copies of the callback expression, I move it into a private `notifyListener()`. `onTouchEvent` calls that helper at the point where it called the listener inline, so touches still report on down, move and up with the same three arguments.

For saved state, I return a `Bundle` holding the superclass state under one key and `position` under another. On restore I unpack both, clamp the float back into 0..1 in case the bundle carries something odd, and invalidate. Anything that is not a Bundle goes straight to the superclass, so foreign state is left alone. Restore does not call the listener. It runs during the activity's own restore, and a host that needs the colour again can ask `getColor()`. The framework only saves state for views with an id, which the layout probably provides; without an id the bar simply behaves as today. The bundle keys are new and are used only inside this class, so no stored format that something else relies on changes.

Some examples. `setColorBarPosition(43)` gives position 0.43. Then f is about 3.01, i is 3 and t is about 0.01, so the colour is 255 green plus round(255 × 0.01) = 3 blue: rgb(0,255,3). `setColor(Color.GREEN)` finds a distance of zero at step 300, so position is 3/7 (about 0.4286). It reports 43 with pure green, because f is exactly 3 and t is 0. This shows why the colour setter matters: the 0..100 scale cannot land exactly on an inner stop. `setColorBarPosition(150)` clamps to 100 and gives white, and -20 gives black. Today none of these calls exist, and the only way off black is a touch.

The rest stays as it is. The listener interface and its always-255 alpha argument are unchanged, `setOnColorChangeListener` is unchanged, and the lambdas the activity registers on its two bars still compile and receive the same values from touches. The drawing and the touch mapping do not change.

Besides the new methods, a few smaller pieces are needed. The imports gain `Bundle` and `Parcelable`. Three constants (the step count and the two keys) sit next to `COLORS`. The `position` comment must no longer suggest that only a touch changes the value, and the header comment should mention that the selection can be set from code and survives recreation.

A test should pin down several things. `setColor` on each of the eight stops gives positions 0, 1/7 and so on up to 1, and `getColor()` then returns the stop exactly. `setColorBarPosition` clamps both ends. Both setters fire the listener once, with the same arguments the getters return. A save followed by a restore on a fresh instance brings back the same `getColorBarPosition()` and `getColor()` without firing the listener.

@@ -3,6 +3,8 @@
  * redraws. Both the thumb fill and the colour sent to the listener come from colorAt, which
  * interpolates the same eight stops the gradient uses, so they follow what the bar shows. The
  * gradient is rebuilt on each size change because its end points depend on the width and height.
+ * The position can also be set from code, by place along the bar or by nearest colour, and it is
+ * kept in the view's saved instance state.
  */
 package com.evlera.cameraview.utils;
 
@@ -12,6 +14,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,10 +30,15 @@
 
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.WHITE};
+    /** Samples setColor compares: 100 in each of the seven segments, so every stop is hit exactly. */
+    private static final int COLOR_STEPS = 700;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_POSITION = "position";
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * A 0..1 fraction of the bar, 0 at the left inset; it starts at 0, which is black.
+     * A 0..1 fraction of the bar, 0 at the left inset; it starts at 0, which is black, and is changed
+     * by touches, by the setters and by restoring saved state.
      */
     private float position;
     private OnColorChangeListener listener;
@@ -40,6 +49,49 @@
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** The current place along the bar, 0..100, as reported to the listener. */
+    public int getColorBarPosition() {
+        return Math.round(position * 100);
+    }
+
+    /** Moves the thumb to 0..100 along the bar (clamped) and reports the new colour to the listener. */
+    public void setColorBarPosition(int colorBarPosition) {
+        position = Math.max(0, Math.min(100, colorBarPosition)) / 100f;
+        invalidate();
+        notifyListener();
+    }
+
+    /** The opaque colour under the thumb, the same one the listener is given. */
+    public int getColor() {
+        return colorAt(position);
+    }
+
+    /**
+     * Moves the thumb to the place whose colour is nearest to the given one by red, green and blue
+     * (alpha is ignored), then reports it to the listener. Colours not on the bar land on the closest one.
+     */
+    public void setColor(int color) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int step = 0; step <= COLOR_STEPS; step++) {
+            int c = colorAt(step / (float) COLOR_STEPS);
+            int dr = Color.red(c) - Color.red(color), dg = Color.green(c) - Color.green(color),
+                    db = Color.blue(c) - Color.blue(color);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = step;
+            }
+        }
+        position = best / (float) COLOR_STEPS;
+        invalidate();
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (listener != null) listener.onColorChangeListener(Math.round(position * 100), 255, colorAt(position));
     }
 
     private int colorAt(float pos) {
@@ -92,8 +144,29 @@
             invalidate();
             // Fires on down, move and up, so the listener sees every step, including a repeat of
             // the same colour on release.
-            if (listener != null) listener.onColorChangeListener(Math.round(position * 100), 255, colorAt(position));
+            notifyListener();
         }
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_POSITION, position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Only redraws; the listener is not called, callers can read getColor() if they need it.
+            position = Math.max(0f, Math.min(1f, bundle.getFloat(KEY_POSITION, position)));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
